The edition download tests say the same things several times over. Both the successful path and the missing-file path spell out their own checks on the end state and the first recorded state. Two places build a hand-added document with the same calls, four lines repeat a long cast around the downloaded source, and a page's file is worked out from its URL in two places. Each kind of step should be stated once, so that the tests read as what differs between editions and a future check cannot be forgotten in one path. Every existing check and expected value must stay.

The tests drive downloads through `download`, which observes the document, starts it, waits until `state()` is 5 or 0, and then simply removes its observers and returns. It says nothing about which of the two states it reached or what was recorded first. Each caller has to add that itself: `downloadEdition` asserts 5 and then a first state of 3, and the missing-file test asserts 0 and then the same first state of 3. The pair of checks is one rule with one varying value, written out twice.

That arrangement has a practical weakness. A further test calling `download` directly for another failing edition would pass through the wait without noticing a wrong first state unless its author remembers to copy the line. The rule that 3 comes first belongs to every download these tests make, so the natural home for it is the method that performs the download and owns the recording.

I give `download` a second parameter, `endState`, and let it make both assertions once the observers are gone. `downloadEdition` passes 5 and the missing-file test passes 0. I keep the order the callers use today, end state first and first state second, so a run that breaks both expectations still fails on the same one. The comment above the observers says that `downloadEdition` reads `states.get(0)`, which stops being true, so it has to point at the check at the end of the method instead.

Take the missing edition as an example. With recorded states 3 and then 0, today's wait ends because the state is 0, and the test compares 0 with 0 and 3 with 3. Under the new form `download(doc, 0)` makes the same two comparisons and returns. If the document instead ended at 5, both forms fail with an expected 0 and an actual 5. The one difference is that the failing assertion sits a frame deeper in the stack trace, with the test method still just above it.

An alternative is to drop the wait for either state and wait only for `endState`. That looks shorter, but it makes failures worse: an edition that falls back to 0 when 5 is expected would be left waiting rather than reporting the mismatch at once. The lambda therefore keeps accepting both 5 and 0, and the assertion after it decides whether the one reached is the right one.

The second repetition is in how documents outside the feed are made. The package-document case and the missing-file case each call `addDocumentWithUuid` with a new `Date`, then build a `URL` from `ReaderTestSupport.baseUrl()` plus a path and hand it to `setSourceURL` with a media type and `false`. Only the uuid, the path and the media type differ. A small `addDocument` taking those three and returning the document covers both, and the comments explaining why each document exists stay beside the calls.

For the missing edition the path is `editions/missing/content.xml` and the type is `application/atom+xml`, so the address comes out as the base followed by that path, exactly as it does now. I leave the `false` and the date inside the helper because neither varies. Turning them into parameters would only bring back the noise. The package-document case does not need the returned value, since it downloads by uuid afterwards, so its local variable goes away.

Third, the atom, package, EPUB and package-document lines each wrap `downloadEdition(...).dataSource()` in a cast to `DocumentExtendedDataSource`. I put the cast in `downloadExtended`, which does nothing else. A source of another type still fails with a `ClassCastException`, as it does now. I prefer this to casting inside `downloadEdition`, because that method returns the `Document` itself, and the test that downloads twice keeps hold of that document and reads its source later. The cache manifest is probably not an extended source, as its result is held as a plain `DocumentDataSource`, and it should not be forced into the cast.

Fourth, the conversion from a page's URL to a `File` appears in `assertPageIsOnDisk` and again in the test that downloads an edition a second time. A `pageFile` method serves both. The assertion still builds its message from the URL, so a missing page reads the same as before. That means `urlForPageNumber` is asked twice for one page. It is probably a plain lookup, and a test has no reason to mind the extra call.

I consider going further and folding the page count and the on-disk check into one helper too, since several editions make both. I decide against it. A call with two bare integers, one a count and one a page index, would be harder to read than the two assertions it replaces, and it would move the disk check ahead of the titles. The package-document case also has no count assertion next to its title check, so the helper would need either an exception or a new expectation that I have no basis for in these lines.

Nothing outside this class should notice any of this. The helpers are all private, the test methods keep their names and annotations, and the existing imports are enough, because `URL` and `Date` are still used in `addDocument` and `File` in `pageFile`. The new static helpers declare `throws Exception`, as `assertPageIsOnDisk` already does, and the tests that call them declare it as well.

No separate test is called for, since the class is itself the test. What matters is that the expectations survive the move: 5 for each edition that succeeds, 0 for the missing one, 3 as the first state in both, the same titles, counts and page indexes, and the file time of 1000. The missing-file test also keeps its own two null checks, on the data source and on the download date, because they apply only to a failed download and do not belong in the shared method.

@@ -45,12 +45,15 @@
             progress.add(((Document) object).downloadProgress());
     }
 
-    /** Downloads the edition as the app does and waits until it is Ready or back to Download. */
-    private Document download(Document doc) {
+    /**
+     * Downloads the edition as the app does and waits until it is Ready or back to Download, then
+     * checks that it ended in endState and that 3 was the first state recorded.
+     */
+    private Document download(Document doc, int endState) {
         states.clear();
         progress.clear();
         // Added before authoriseAndDownload so the very first state change is caught;
-        // downloadEdition reads it from states.get(0).
+        // the check at the end reads it from states.get(0).
         doc.addObserver(this, "state", 0, null);
         doc.addObserver(this, "downloadProgress", 0, null);
         doc.authoriseAndDownload();
@@ -59,13 +62,13 @@
         ReaderTestSupport.waitFor(() -> doc.state() == 5 || doc.state() == 0);
         doc.removeObserver(this, "state");
         doc.removeObserver(this, "downloadProgress");
+        assertEquals(endState, doc.state());
+        assertEquals(3, (int) states.get(0));
         return doc;
     }
 
     private Document downloadEdition(String uuid) {
-        Document doc = download(DocumentManager.sharedManager().documentWithUuid(uuid));
-        assertEquals(5, doc.state());
-        assertEquals(3, (int) states.get(0));
+        Document doc = download(DocumentManager.sharedManager().documentWithUuid(uuid), 5);
         // Progress must end at exactly 1.0, and every value reported along the way must lie
         // between 0 and 1.
         assertEquals(1.0f, doc.downloadProgress(), 0.0f);
@@ -74,9 +77,31 @@
         return doc;
     }
 
+    /**
+     * Downloads an edition whose data source must be an extended one, which also gives titles and
+     * sections; any other source type fails the test at the cast.
+     */
+    private DocumentExtendedDataSource downloadExtended(String uuid) {
+        return (DocumentExtendedDataSource) downloadEdition(uuid).dataSource();
+    }
+
+    /**
+     * Adds a document that does not come from the feed, with its source at the given path under
+     * the feed server's base URL.
+     */
+    private static Document addDocument(String uuid, String path, String mediaType) throws Exception {
+        Document doc = DocumentManager.sharedManager().addDocumentWithUuid(uuid, new Date());
+        doc.setSourceURL(new URL(ReaderTestSupport.baseUrl() + path), mediaType, false);
+        return doc;
+    }
+
+    /** The file on disk that the page's URL points at. */
+    private static File pageFile(DocumentDataSource pages, int page) throws Exception {
+        return new File(pages.urlForPageNumber(page).toURI());
+    }
+
     private static void assertPageIsOnDisk(DocumentDataSource pages, int page) throws Exception {
-        URL url = pages.urlForPageNumber(page);
-        assertTrue(url + " missing", new File(url.toURI()).isFile());
+        assertTrue(pages.urlForPageNumber(page) + " missing", pageFile(pages, page).isFile());
     }
 
     @Test
@@ -86,14 +111,14 @@
         ReaderTestSupport.loadFeed();
 
         // Atom feed: pages in feed order, zip enclosures unpacked beside the feed
-        DocumentExtendedDataSource atom = (DocumentExtendedDataSource) downloadEdition("2024-01-05").dataSource();
+        DocumentExtendedDataSource atom = downloadExtended("2024-01-05");
         assertEquals(7, atom.numberOfPages());
         assertEquals("Harbour bridge reopens after repairs", atom.titleForPageNumber(1));
         assertEquals("sport", atom.sectionForPageNumber(3));
         assertPageIsOnDisk(atom, 2);
 
         // Pugpig package: its parts are zips holding the feed and the pages
-        DocumentExtendedDataSource pkg = (DocumentExtendedDataSource) downloadEdition("2024-01-04").dataSource();
+        DocumentExtendedDataSource pkg = downloadExtended("2024-01-04");
         assertEquals(3, pkg.numberOfPages());
         assertEquals("Council agrees the new budget", pkg.titleForPageNumber(1));
         assertPageIsOnDisk(pkg, 2);
@@ -104,18 +129,17 @@
         assertPageIsOnDisk(manifest, 1);
 
         // EPUB: spine order, titles from the NCX
-        DocumentExtendedDataSource epub = (DocumentExtendedDataSource) downloadEdition("2024-01-02").dataSource();
+        DocumentExtendedDataSource epub = downloadExtended("2024-01-02");
         assertEquals(2, epub.numberOfPages());
         assertEquals("Diary dates", epub.titleForPageNumber(1));
         assertPageIsOnDisk(epub, 0);
 
         // OPF package: the same book unzipped, its package document as the source
-        Document opf = DocumentManager.sharedManager().addDocumentWithUuid("opf-2024-01-02", new Date());
         // Not from the feed: the document is added by hand and pointed at the package file inside
         // the EPUB's unpacked folder, with the OPF media type.
-        opf.setSourceURL(new URL(ReaderTestSupport.baseUrl() + "editions/2024-01-02/edition.epub/OEBPS/content.opf"),
-                "application/oebps-package+xml", false);
-        DocumentExtendedDataSource book = (DocumentExtendedDataSource) downloadEdition("opf-2024-01-02").dataSource();
+        addDocument("opf-2024-01-02", "editions/2024-01-02/edition.epub/OEBPS/content.opf",
+                "application/oebps-package+xml");
+        DocumentExtendedDataSource book = downloadExtended("opf-2024-01-02");
         assertEquals("The year ahead", book.titleForPageNumber(0));
         assertPageIsOnDisk(book, 1);
     }
@@ -126,7 +150,7 @@
         Document doc = downloadEdition("2024-01-03");
         // Page 0's file time is set to 1000 ms after the epoch; a rewrite by the second download
         // would change it, so finding 1000 afterwards shows the file was kept.
-        File page = new File(doc.dataSource().urlForPageNumber(0).toURI());
+        File page = pageFile(doc.dataSource(), 0);
         page.setLastModified(1000);
 
         downloadEdition("2024-01-03");
@@ -137,15 +161,12 @@
     @Test
     public void editionWhoseFileIsMissingGoesBackToDownload() throws Exception {
         ReaderTestSupport.initialise();
-        Document doc = DocumentManager.sharedManager().addDocumentWithUuid("missing", new Date());
         // The server has no such file, yet the state still passes through 3 first; it then returns
         // to 0 with no data source and no download date.
-        doc.setSourceURL(new URL(ReaderTestSupport.baseUrl() + "editions/missing/content.xml"), "application/atom+xml", false);
+        Document doc = addDocument("missing", "editions/missing/content.xml", "application/atom+xml");
 
-        download(doc);
+        download(doc, 0);
 
-        assertEquals(0, doc.state());
-        assertEquals(3, (int) states.get(0));
         assertNull(doc.dataSource());
         assertNull(doc.lastDownloadedDate());
     }
